Apps using the client get an onDiscoveryResult callback even when a scan found no devices. With general resolving switched on, each empty list also costs a backend resolve round trip. Apps that only care about found devices have to filter these out themselves. I want an opt-in client setting that stops empty results from reaching the owner. The default must keep today's behaviour.

Today the internal discovery callback logs the count and then takes one of two routes. The list goes to backendResolver.resolveList when resolveSettings.isResolveEnabled() is true, or when secure-beacon resolving is on and the list has entries. Otherwise it goes straight to the owner's onDiscoveryResult. The only check for an empty list is the one in the secure-beacon condition, and it drops nothing on either route. The resolve route still sends the empty list to the backend when general resolving is on. The direct route hands the empty list to the owner. The resolved list comes back through onResolveListResult, which forwards whatever it gets, empty or not. So an owner that reacts only to devices receives a steady stream of empty callbacks, and pays for resolves that have nothing to resolve.

This could live in DiscoverySettings, but that class belongs to the scan side and is handed to DeviceDiscoveryJobManager. The decision here is about what the client forwards to its owner, and that forwarding happens only in this class. So I keep it as a plain boolean on the client, true by default, with a public setter and getter next to the other settings getters. Callers today construct the client, call initDiscovery and startDiscovery, and read the settings objects. None of that changes, and with the default they get exactly the same callbacks as now.

The check goes in two places. The first is right after the count log in onDiscoveryResult: when the option is off and the list is empty, return before deciding about resolving. This drops the callback and also skips the backend call for that list. Resolve errors such as a missing connection then no longer appear for empty scans, and I think that is what someone who sets the option wants. The second is onResolveListResult. The resolver may hand back an empty list even when the input was not empty, probably when every entry is filtered out. To make the promise "no empty results reach the owner" hold for both routes, the owner is called there only when the option is on or the list has entries. Errors through onResolveListError are untouched. The comment in the resolve branch says an empty list is resolved under general resolving and passes unresolved under secure-only resolving. That is now only true while empty results are delivered, so the comment needs to say so.

Two examples. Resolving and secure resolving are both off, a scan returns zero devices, and the option is off. Today the owner gets onDiscoveryResult with an empty list; afterwards nothing is called. Resolving is on, the scan is empty, and the option is off. Today resolveList runs on the empty list and the owner probably gets an empty resolved list; afterwards neither the backend nor the owner is touched. With the option left at true, both cases behave exactly as today.

A test should pin down three things. The default still delivers empty lists on both routes. With the option off, an empty discovery list produces no owner callback and no resolveList call. An empty list returned by the resolver is also swallowed, while a non-empty list still arrives unchanged.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * When false, discovery results without any device are not handed to
+     * OnDiscoveryListener.onDiscoveryResult, and an empty discovery list is not sent to the
+     * backend for resolving. Default is true.
+     */
+    private boolean deliveringEmptyResults = true;
+
+    /**
+     * Sets whether discovery results without any device reach the owner.
+     *
+     * @param deliveringEmptyResults false to drop results without any device
+     */
+    public void setDeliveringEmptyResults(boolean deliveringEmptyResults)
+    {
+        this.deliveringEmptyResults = deliveringEmptyResults;
+    }
+
+    /**
+     * @return boolean true if empty discovery results are handed to the owner
+     */
+    public boolean isDeliveringEmptyResults()
+    {
+        return deliveringEmptyResults;
+    }
+
+    /**
      * Finalize override to terminate the discovery
      *
      * @throws Throwable throws error if an exception occur
@@ -328,14 +353,22 @@
             // outputElements must not be null; its size is read unconditionally.
             sdkLogger.debug("onDiscoveryResult: Count=" + outputElements.size());
 
+            // drop empty results completely (no resolve, no owner callback) if requested
+            if (!deliveringEmptyResults && outputElements.isEmpty())
+            {
+                sdkLogger.debug("onDiscoveryResult: empty result dropped");
+                return;
+            }
+
             // check if resolving is enabled or not
             if (resolveSettings.isResolveEnabled() || (resolveSettings.isResolveSecureBeaconEnabled() && !outputElements.isEmpty()))
             {
                 // now lookup for more details
                 sdkLogger.debug("onDiscoveryResult: do resolve");
-                // The list is resolved when general resolving is on, even if it is empty, or when
-                // secure-beacon resolving is on and the list has entries. With only secure-beacon
-                // resolving on, an empty list goes straight to the owner unresolved.
+                // The list is resolved when general resolving is on, even if it is empty (unless
+                // empty results are dropped above), or when secure-beacon resolving is on and the
+                // list has entries. With only secure-beacon resolving on, an empty list that is not
+                // dropped goes straight to the owner unresolved.
                 backendResolver.resolveList(outputElements, onResolveListListener);
             }
             else
@@ -381,7 +414,7 @@
         public void onResolveListResult(ArrayList<OutputElement> outputElements)
         {
             // call back to owner
-            if (onDiscoveryListener != null)
+            if (onDiscoveryListener != null && (deliveringEmptyResults || !outputElements.isEmpty()))
             {
                 sdkLogger.debug("onResolveListResult: call back to owner WITH resolving: count=" + outputElements.size());
                 onDiscoveryListener.onDiscoveryResult(outputElements);
